Notifications posted for incoming messages are always silent and never vibrate, and the app has no way to change that. The code also means to blink a green light, but that setting is overwritten before the notification is posted, so no light ever shows. Users who want to hear or feel a new message cannot, and a settings screen has nothing to hook into. The notification helper should let the app switch sound, vibration and the light on or off. Defaults stay the same except the light, which should actually work.

Today showDefaultNotification builds a Notification by hand. It sets ledARGB to Color.GREEN, ledOnMS to 300 and ledOffMS to 1000, then ORs Notification.FLAG_SHOW_LIGHTS into flags. On the very next line it assigns flags = Notification.FLAG_AUTO_CANCEL with a plain assignment, and it does the same again after setting when. By the time the notification reaches notify, flags holds only FLAG_AUTO_CANCEL. The light flag is gone and the LED colour and timings have no effect. The defaults field is never touched, so there is no sound and no vibration either. Every message notification is purely visual.

The need is an app-wide alert preference rather than a per-call one. A user either wants their phone to buzz for new chat messages or does not. Whoever posts the notification, probably the message receiving path, should not have to carry that choice around. So I hold the choice inside the manager itself. It is already a lazily built singleton tied to the application context, and every notification goes through it. I add three boolean fields, soundEnabled, vibrateEnabled and lightsEnabled, with a setter and a getter for each. A settings screen can flip them and read them back.

I considered new parameters on showDefaultNotification instead. That would force every existing call site to change, and the message receiving code is the wrong place to decide whether the device vibrates. Overloading the method would also split the behaviour between two entry points for what is really one setting. I also considered switching to Notification.DEFAULT_ALL. That turns on the system default light, which replaces the custom green blink the code clearly wants, and it cannot be turned off piece by piece. Separate switches that map onto DEFAULT_SOUND, DEFAULT_VIBRATE and FLAG_SHOW_LIGHTS give exact control and keep the existing LED colour and timing.

Inside showDefaultNotification I set flags = Notification.FLAG_AUTO_CANCEL once, right after creating the Notification. Every later flag is then ORed on top. When lightsEnabled is true, the ledARGB, ledOnMS and ledOffMS values are set as before and FLAG_SHOW_LIGHTS is ORed in. Both later plain assignments to flags go away, because they are what wipes out the light today. When soundEnabled is true, DEFAULT_SOUND is ORed into defaults. When vibrateEnabled is true, DEFAULT_VIBRATE is ORed in. The icon, ticker text, timestamp, PendingIntent with FLAG_UPDATE_CURRENT, setLatestEventInfo call and notify under the caller's id all stay exactly as they are.

Defaults matter because existing callers should see no surprise. soundEnabled and vibrateEnabled start false, so a caller that never touches the new setters still gets a silent, vibration-free notification as today. lightsEnabled starts true, since the code already asks for a green light and only a flag bug stops it. That is the one visible difference: on devices with an LED, notifications now blink green. The task states this outright.

Take an example. Today a call with title "Chat", content "hello", some intent and id 5 produces a notification whose flags are only FLAG_AUTO_CANCEL and whose defaults are zero. No light, no sound, no vibration. It is posted under id 5, and the PendingIntent uses request code 5. With the new lines and default settings, the same call gives flags of FLAG_AUTO_CANCEL together with FLAG_SHOW_LIGHTS, with ledARGB green, ledOnMS 300 and ledOffMS 1000. Defaults stay zero, and id and request code are still 5. If the app first calls setSoundEnabled(true) and setVibrateEnabled(true), defaults becomes DEFAULT_SOUND together with DEFAULT_VIBRATE. After setLightsEnabled(false), the light flag is left out and the LED fields keep their zero initial values.

Threading needs some thought. The instance is shared, and it is likely that notifications are posted from a message receiving thread while the preference is changed from the UI thread. I mark the three fields volatile so a change made on one thread is seen by the next notification built on another, without adding locking to every post. Each switch is read while that notification is built. A change in the middle of building can at worst mix old and new values for that single notification, which is harmless.

One edge case is vibration. On older platforms, posting a notification with DEFAULT_VIBRATE requires the android.permission.VIBRATE permission. Without it, notify probably throws a SecurityException. Vibration is off by default, so nothing that works today can break. Before a settings screen exposes the switch, though, the manifest still has to be checked for that permission. The settings also live only in memory. They reset when the process restarts, so the app should re-apply the stored preference at startup. The manager does not persist anything, which keeps it free of any saved format.

Only comments change besides that. The header comment describes how the notification is built, so it gains a sentence about the alert switches and their defaults. The javadoc on showDefaultNotification notes that sound, vibration and light follow the current settings. clearAllNotifation and getInstance keep their behaviour, and the existing call sites compile and behave as before apart from the light.

A test should post through the manager with a shadowed NotificationManager and inspect the captured Notification. With default settings, flags must contain both FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS, ledARGB must be green, and defaults must be zero. After enabling sound, defaults must contain DEFAULT_SOUND but not DEFAULT_VIBRATE. After disabling lights, FLAG_SHOW_LIGHTS must be absent while FLAG_AUTO_CANCEL is still present. That last check guards against the flag clobbering coming back. The getters should return whatever the setters last stored.

@@ -3,7 +3,8 @@
  * lazily built instance that holds the application context. showDefaultNotification tags the click
  * intent, builds a Notification through its public fields and setLatestEventInfo, and wraps the
  * intent in a PendingIntent. It posts under the caller's id, which also serves as the
- * PendingIntent request code.
+ * PendingIntent request code. Sound, vibration and the green light follow app-wide switches on
+ * the instance; by default only the light is on.
  */
 package com.jalvonex.arena.manager;
 
@@ -25,6 +26,11 @@
 public class NoticeManager {
 	private Context context;
 	private static NoticeManager noticeManager = null;
+	// Alert switches shared by every notification this manager posts. They may be changed from
+	// the UI thread while notifications are posted from another thread.
+	private volatile boolean soundEnabled = false;
+	private volatile boolean vibrateEnabled = false;
+	private volatile boolean lightsEnabled = true;
 
 	private NoticeManager(Context context) {
 		this.context = context;
@@ -39,6 +45,48 @@
 	}
 
 	/**
+	 * 设置通知是否播放系统默认提示音
+	 * 
+	 * @param enabled
+	 *            true 为播放
+	 */
+	public void setSoundEnabled(boolean enabled) {
+		this.soundEnabled = enabled;
+	}
+
+	public boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	/**
+	 * 设置通知是否震动
+	 * 
+	 * @param enabled
+	 *            true 为震动
+	 */
+	public void setVibrateEnabled(boolean enabled) {
+		this.vibrateEnabled = enabled;
+	}
+
+	public boolean isVibrateEnabled() {
+		return vibrateEnabled;
+	}
+
+	/**
+	 * 设置通知是否闪烁绿色指示灯
+	 * 
+	 * @param enabled
+	 *            true 为闪烁
+	 */
+	public void setLightsEnabled(boolean enabled) {
+		this.lightsEnabled = enabled;
+	}
+
+	public boolean isLightsEnabled() {
+		return lightsEnabled;
+	}
+
+	/**
 	 * 显示默认样式的通知
 	 * 
 	 * @param title
@@ -47,6 +95,7 @@
 	 *            通知栏内容
 	 * @param intent
 	 *            点击跳转
+	 *            声音、震动与指示灯由当前的提醒设置决定
 	 */
 	public void showDefaultNotification(String title, String content,
 			Intent intent,int notifactionid) {
@@ -54,15 +103,24 @@
 		// that a tap delivers.
 		intent.putExtra("fromNotification", true);
 		Notification mNotification = new Notification();
-		mNotification.ledARGB = Color.GREEN;
-		mNotification.ledOnMS = 300;
-		mNotification.ledOffMS = 1000;
-		mNotification.flags |= Notification.FLAG_SHOW_LIGHTS;
+		// Flags are assigned once here; every alert option below is ORed on top so none of them
+		// is lost.
 		mNotification.flags = Notification.FLAG_AUTO_CANCEL;
+		if (lightsEnabled) {
+			mNotification.ledARGB = Color.GREEN;
+			mNotification.ledOnMS = 300;
+			mNotification.ledOffMS = 1000;
+			mNotification.flags |= Notification.FLAG_SHOW_LIGHTS;
+		}
+		if (soundEnabled) {
+			mNotification.defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (vibrateEnabled) {
+			mNotification.defaults |= Notification.DEFAULT_VIBRATE;
+		}
 		mNotification.icon = R.drawable.ic_launcher;
 		mNotification.tickerText = title;
 		mNotification.when = System.currentTimeMillis();
-		mNotification.flags = Notification.FLAG_AUTO_CANCEL;			
 		// The notification id doubles as the request code. With FLAG_UPDATE_CURRENT, reusing an id
 		// refreshes the extras of the existing PendingIntent, while distinct ids keep separate
 		// PendingIntents.
